The mod list is one long scrolling column, and the only way to reach a mod is to scroll past every card before it. Someone who knows part of a mod's name cannot jump to it.

Let the user type part of a title above the list and see only the mods whose titles contain it, ignoring case and surrounding spaces. Each new search should start at the top, and a search with no matches should say so. Tapping a result must still select that same mod. With nothing typed, the list shows every mod as it does today.

ModListScreen gives its LazyColumn a single item, and that item is the whole output of ModListItemsRenderer. As the header comment says, the renderer walks every index of the cached list and calls ModCard for each one. Nothing on the screen can narrow that down, so the distance to a mod depends only on its position in the data. Titles are already on the cards, so matching on the title is the natural way to search.

The constraint that shapes the design is the index. ModCard takes an Int, reads DataHolder.data!!.mods[i], and a tap passes that index on to SaveModIndexAction. If I built a shortened list of mods and numbered its entries from zero, a tap on a result would select the wrong mod. The search therefore has to produce positions in the full list. Filtering mods.indices does this, and ModCard keeps its signature and meaning.

Take three mods titled "Iron Armor", "Dragon Armor" and "Castle Map", at indices 0, 1 and 2. Today the screen always goes through the renderer and shows all three. With "armor" typed, findModsByTitle returns 0 and 1, because the comparison ignores case. With " map " typed, the text is trimmed to "map" and the result is the single index 2, so the only card on screen is ModCard(mainActivity, 2), although it is first in the list.

Another way would be to teach ModListItemsRenderer about the search text. I prefer to leave it alone, because it already does the right job when nothing is typed and the filtered case is only a few lines here. So matches is null for an empty filter, and the existing item with the renderer is used unchanged. Only a non-empty filter switches to one lazy item per match. Text made up only of spaces trims to an empty filter, so it also shows the full list.

Scrolling needs some care. The search field sits above the LazyColumn and stays on screen, so a user can scroll far down and then start typing. The full list is one very tall item, so the old scroll position is a large offset inside item 0. Carried over to the results, that offset could push the first matches off the top. I give each filter its own list state by calling rememberLazyListState inside key(filter). A new filter then starts at the top, and adding a trailing space does not reset anything, because the key is the trimmed text. The cost is that clearing the search also returns to the top of the full list, which I find acceptable.

I also considered a LaunchedEffect that scrolls to item 0 whenever the text changes. It would run on the first composition too, so it would discard a restored scroll position when the screen comes back. Keying the state avoids that, since the state for the restored filter can still be restored. For the same reason the text is held with rememberSaveable: if it were lost on a rotation, the user would have to type it again.

Restoring the text creates one new path for loading data. At present ModCard fills DataHolder.data from preferences if it is null. If the process is recreated with search text restored, the renderer is not composed at all, and the search reads the mods before any card does. It needs the same loading step, so I move that step into cachedModData and call it from both places. The preferences name, the "DATA" key and the Gson call stay the same, and a cache that still ends up null fails on the same non-null assertion as before.

When nothing matches, an empty column would look like a loading failure, so the list shows a short "No mods found" text instead. The field uses the cards' 55 dp side margins and 20 dp corners so that it lines up with them. Its text, placeholder and background colours are set explicitly, because default text colours from a dark theme could be hard to read on the white background. The field does take some height from the list, and this is the one visible difference when nothing is typed.

The search runs directly in composition without being remembered. It is one pass over the titles, it runs when ModListScreen recomposes, and a remembered result could go stale if DataHolder.data were replaced. The comments need attention too: the header says that ModListScreen builds only the frame, and the note about valid indices mentions only the renderer. Both have to cover the search.

A test should pin down the index mapping first: with the three titles above, searching for "map" and tapping the only card must pass 2, not 0. It should also check that "ARMOR" and "armor" give the same two cards, that spaces alone leave the full list in place, and that an unknown title shows the message. One more case should start with search text restored and DataHolder.data null, and expect the matching cards to appear.

@@ -1,7 +1,9 @@
 /*
- * Shows the mods as one scrolling column of cards. ModListScreen builds only the frame and
- * attaches a ListPageObserver. ModListItemsRenderer walks every index of the cached list and calls
- * ModCard for each one, and ModCard reads its own entry, refilling the cache first if it is empty.
+ * Shows the mods as one scrolling column of cards below a title search. ModListScreen builds the
+ * frame and attaches a ListPageObserver. With no search text, ModListItemsRenderer walks every
+ * index of the cached list and calls ModCard for each one; otherwise ModListScreen calls ModCard
+ * for the matching indices only. ModCard reads its own entry, refilling the cache first if it is
+ * empty.
  * Tapping a card passes its index to SaveModIndexAction.
  */
 package app.help
@@ -13,10 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,16 +50,37 @@
 
 @Composable
 fun ModListScreen(mainActivity: MainActivity) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = query.trim()
+    // Null while there is no search text; the renderer then draws every mod.
+    val matches = if (filter.isEmpty()) null else findModsByTitle(mainActivity, filter)
+    // Each filter gets its own scroll state, so new results start at the top.
+    val listState = key(filter) { rememberLazyListState() }
     BackgroundBox()
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth()
     ) {
+        ModSearchField(query = query, onQueryChange = { query = it })
         LazyColumn(
-            modifier = Modifier.fillMaxSize().weight(1f)
+            modifier = Modifier.fillMaxSize().weight(1f),
+            state = listState
         ) {
-            item { ModListItemsRenderer(mainActivity)() }
+            when {
+                matches == null -> item { ModListItemsRenderer(mainActivity)() }
+                matches.isEmpty() -> item {
+                    Text(
+                        text = "No mods found",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.Black,
+                        fontSize = textSize(20f),
+                        fontFamily = appFontFamily,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                else -> items(matches, key = { it }) { i -> ModCard(mainActivity, i) }
+            }
         }
         drawSpacer()
     }
@@ -63,15 +95,44 @@
 }
 
 @Composable
-fun ModCard(context: MainActivity, i: Int) {
+private fun ModSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 55.dp, end = 55.dp, top = 10.dp, bottom = 10.dp),
+        placeholder = { Text(text = "Search mods", fontFamily = appFontFamily) },
+        singleLine = true,
+        shape = RoundedCornerShape(size = 20.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.Black,
+            backgroundColor = Color.White,
+            placeholderColor = Color.Gray
+        )
+    )
+}
+
+// Returns positions in the full mods list, because ModCard and its click action expect those.
+private fun findModsByTitle(context: Context, filter: String): List<Int> {
+    val mods = cachedModData(context).mods
+    return mods.indices.filter { mods[it].title.contains(filter, ignoreCase = true) }
+}
+
+private fun cachedModData(context: Context): Data {
     // Load the cached mod list from preferences on first use
     if (DataHolder.data == null) {
         val sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE)
         val string = sharedPreferences.getString("DATA", "")
         DataHolder.data = Gson().fromJson(string, Data::class.java)
     }
-    // i must be a valid index of mods; in the list renderer it comes from mods.indices.
-    val mod = DataHolder.data!!.mods[i]
+    return DataHolder.data!!
+}
+
+@Composable
+fun ModCard(context: MainActivity, i: Int) {
+    // i must be a valid index of mods; the list renderer and the search take it from mods.indices.
+    val mod = cachedModData(context).mods[i]
     // Padding is applied before clip and clickable, so the 55 dp side margins are not tappable and
     // the touch ripple stays inside the rounded shape.
     Column(
